Opening the screen with the two link texts does more text work on the main thread than it needs. A text view can have its content processed twice before anything is drawn, and a view that ends up hidden because its text is empty still gets full link setup. Building this screen should cost no more than one text assignment per visible text, and no link setup for a hidden one. The supported state should also be looked up once per setup. What the user sees and what tapping a link does must stay the same.

The setup of the two text views happens on the main thread, probably every time the fragment's view is built, so whatever it does sits directly between the user's navigation and the first frame. Nothing in it is dramatic, but some of it is pure repetition, and repetition on this path is worth removing because it buys nothing at all.

The main cause is the order of calls. The present code gives both views a LinkMovementMethod first and assigns the wrapped text later. In Android's TextView, setMovementMethod checks whether the view currently holds a Spannable. If it does not, it calls setText on the content it already has, so that the movement method has something spannable to work with. A freshly inflated view normally holds a plain string from the layout, often an empty one, so this first assignment processes content that is about to be thrown away. The wrapped text then goes through setText a second time.

The second cause is that the link setup runs before the emptiness check. Movement method, highlight colour and the clickable flag are applied to both views unconditionally, and only afterwards does TextUtils.isEmpty decide that a view should be GONE. For an empty text, all of that preparation, including the extra assignment, goes into a view nobody sees.

Two inputs make the cost concrete. Suppose the first text is "Open the cabinet" with one link and the second is empty, and both views come out of inflation with plain strings. Today the first view goes through setText twice, once inside setMovementMethod and once with the wrapped text, and the second goes through it once before being hidden. That is three assignments for one visible text. With the new order the first view gets one assignment and the second gets none. If both texts have content, the count goes from four to two.

The fix is to decide visibility first and return early for an empty text, then assign the wrapped text with BufferType.SPANNABLE, and only then install the movement method. The buffer type matters. If I merely swapped the calls and used the one-argument setText, the view could store the text as a non-spannable copy, and setMovementMethod would trigger the very second pass I want to avoid. Asking for SPANNABLE guarantees that the view already holds a Spannable when the movement method arrives.

I put this sequence in one private helper that takes a view and its text, because the order is now significant and should not be written out twice. With two parallel copies, somebody tidying one of them could easily move setMovementMethod back to the top and lose the gain for that view without any visible symptom. A single place also gives the explanation of the order somewhere natural to live.

I also considered keeping the wrapped texts between view creations, so that even the wrapping would be skipped the second time. I reject that here: the texts depend on the supported flag and on string resources, so a kept value would need rules about when it goes stale, for example after a language change. Another option is a custom Spannable factory that hands the wrapped text to the view without copying. But setSpannableFactory itself reassigns the current text, and it would rely on the wrapped object never being shared, which I would have to check in LinkSpanHelper. Reordering the calls needs neither assumption.

The supported flag is read twice today, once for each message id. One read into a local is enough, since both ids are chosen in the same breath. The saving is small, but it also means the two texts always come from the same branch, so the pair cannot be mixed if the flag ever changes between the reads. The ids chosen for a given flag value stay as they are.

A few edge cases need care. Null and zero-length text must both still hide the view, which isEmpty covers. Text that has content but no links must still get the movement method, because installing it also affects whether the view is focusable and clickable, and leaving it out could change how taps pass to the views around it. Highlight colour and the clickable flag go on before the text, as now, so a layout with automatic linking would see the same flags at assignment time. If a layout already gives a view a spannable buffer, the redundant pass does not occur today either, and the new order is simply no worse.

One thing does differ internally: a hidden view no longer has a movement method or transparent highlight. That only matters to code that later makes the view visible with text of its own. I expect no such code exists, since the views are looked up locally here, but it is worth a quick search. Outside the fragment nothing needs to move: an activity creates it with no arguments and shows it, and that keeps working because only private code is involved.

A test should use a TextView subclass that counts setText calls after construction, and pin one call for a non-empty text and none for a null or empty one. It should also check the outcome: the visible view holds a Spannable, has a LinkMovementMethod, a transparent highlight and VISIBLE, while the empty one is GONE. A last case should click a wrapped span and confirm that it still reaches openLink, because that is the behaviour the reordering must not disturb.

@@ -1,7 +1,9 @@
 /*
  * A fragment showing two link-bearing texts, chosen by the app's isSupported flag, and hiding any
  * text that comes back empty. Links in the texts are wrapped by LinkSpanHelper so that a click
- * reaches openLink. openLink accepts only http and https addresses and opens them in
+ * reaches openLink. Each visible text is assigned to its view only once during setup, and a view
+ * without text gets no link setup at all.
+ * openLink accepts only http and https addresses and opens them in
  * WebViewActivity with a WebViewFragment, passing the url and a fixed title.
  */
 package unnamed;
@@ -34,10 +36,12 @@
         linkFirst.setOnClickListener(this::onFirstLinkClicked);
         linkSecond.setOnClickListener(this::onSecondLinkClicked);
 
-        int firstMessageId = NovaPoshtaApp.isSupported()
+        // Read once, so both texts are always picked for the same state.
+        final boolean supported = NovaPoshtaApp.isSupported();
+        int firstMessageId = supported
                 ? R.string.partner_program_description
                 : R.string.our_product_description_updated;
-        int secondMessageId = NovaPoshtaApp.isSupported()
+        int secondMessageId = supported
                 ? R.string.partner_program_description_second
                 : R.string.our_product_description_second;
         Spanned firstText = AppConfigHolder.getSpanned(firstMessageId);
@@ -46,29 +50,8 @@
         TextView firstTextView = rootView.findViewById(R.id.linkFirstTextView);
         TextView secondTextView = rootView.findViewById(R.id.linkSecondTextView);
 
-        // LinkMovementMethod makes the link spans respond to taps, and the transparent highlight
-        // keeps a tapped link from being tinted.
-        firstTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        secondTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        firstTextView.setHighlightColor(Color.TRANSPARENT);
-        secondTextView.setHighlightColor(Color.TRANSPARENT);
-        firstTextView.setLinksClickable(true);
-        secondTextView.setLinksClickable(true);
-
-        // TextUtils.isEmpty treats null and zero length alike, so either one hides the view
-        // instead of leaving blank space.
-        if (TextUtils.isEmpty(firstText)) {
-            firstTextView.setVisibility(View.GONE);
-        } else {
-            firstTextView.setText(LinkSpanHelper.wrapLinks(firstText, linkHandler));
-            firstTextView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(secondText)) {
-            secondTextView.setVisibility(View.GONE);
-        } else {
-            secondTextView.setText(LinkSpanHelper.wrapLinks(secondText, linkHandler));
-            secondTextView.setVisibility(View.VISIBLE);
-        }
+        bindLinkText(firstTextView, firstText);
+        bindLinkText(secondTextView, secondText);
 
     }
 
@@ -79,6 +62,27 @@
 
     private void onSecondLinkClicked(View v) {
 
+    }
+
+    private void bindLinkText(TextView textView, Spanned text) {
+        // TextUtils.isEmpty treats null and zero length alike, so either one hides the view
+        // instead of leaving blank space. A hidden view needs no link setup.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The transparent highlight keeps a tapped link from being tinted.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setLinksClickable(true);
+
+        // LinkMovementMethod makes the link spans respond to taps. It is set after the text, and
+        // the text is stored as SPANNABLE, because setMovementMethod runs setText again on a view
+        // whose current text is not Spannable.
+        textView.setText(LinkSpanHelper.wrapLinks(text, linkHandler),
+                TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setVisibility(View.VISIBLE);
     }
 
     private boolean openLink(View textView, String url) {
